The pool does not notice when a caller hands it a bitmap it already holds. With the tracker the pool installs by default, a second put of the same instance is stored again and its size is counted twice. Two later gets can then return the same Bitmap to two callers, or an eviction can recycle one copy while the other stays available. A repeated put of a bitmap that is already pooled should leave the pool unchanged and should not recycle it. Bitmaps taken out through get must still be accepted when they are put back.

Today put checks that the bitmap is not null and not recycled. It then applies the rejection rules: immutable, larger than maxSize, or a disallowed config. After that it calls strategy.put(bitmap), calls tracker.add(bitmap), increments puts and adds strategy.getSize(bitmap) to currentSize. Nothing in put asks whether this exact instance is already in the pool. The only component meant to notice is the tracker. SetBitmapTracker's own comment says it throws on a second add of the same bitmap so that mismatched put, get and evict bookkeeping shows up at once. But the constructor always installs NoOpTracker, and every other constructor delegates to it. In every pool built through this class, tracker.add does nothing.

So a duplicate put goes straight into the strategy. The strategy probably keeps one entry per put call, so it ends up with two references to one Bitmap. The duplicate is not a harmless double count. The pool's contract is that a bitmap returned by get belongs to that caller alone, and that rejected or evicted bitmaps are recycled. Both promises break once the strategy holds the same instance twice.

Take a pool with maxSize 8,000,000 and a mutable ARGB_8888 bitmap B whose strategy size is 4,000,000. If B is put twice, currentSize becomes 8,000,000 and puts becomes 2. Two gets for B's dimensions and config both hit, each hands out B, and currentSize drops to 4,000,000 and then to 0. Two callers now draw into one bitmap.

With maxSize 6,000,000 the same two puts push currentSize to 8,000,000, so evict runs trimToSize(6,000,000). If removeLast yields B, that copy is recycled and currentSize falls to 4,000,000. The strategy still holds the other reference to B, which is now recycled. A later get would hand a recycled bitmap to a caller, and eraseColor on it would fail.

The fix I want is for the pool to know which instances it currently owns, independent of the tracker. I will keep a set of pooled bitmaps compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only the one new import. Bitmap probably does not override equals, so a plain HashSet would behave the same way. Identity still states the intent directly, and it does not depend on how Bitmap defines equality. The set is a public final field, matching how the file exposes its other state, and the constructor creates it.

The set has to follow every path by which a bitmap enters or leaves the pool. Those paths are put, a hit in getDirtyOrNull, and eviction in trimToSize. Each of them already updates currentSize and the tracker next to each other, so the new add or remove goes right beside the tracker call. That keeps the three pieces of bookkeeping in step. All of these methods are synchronized on the pool, so the set needs no locking of its own.

The size-mismatch branch in trimToSize also needs attention. When removeLast returns null, the strategy is empty while currentSize still says otherwise, and the code resets currentSize to 0. At that point the pool holds nothing, so the identity set must be cleared as well. Otherwise stale entries would make later puts of those bitmaps look like duplicates and be ignored.

The duplicate check goes after the null and recycled checks and before the rejection rules. Ordering matters here. The rejection path recycles the bitmap, and recycling an instance the strategy still references would recreate the recycled-in-pool problem I am trying to remove. A pooled bitmap normally cannot fail the size rule, because trimToSize keeps currentSize at or below maxSize and so keeps each entry at or below it. I still do not want correctness to hang on that reasoning. Returning early for a pooled instance means the pool never recycles something it still owns.

A duplicate put leaves everything as it was. The bitmap is not stored again, not recycled, and does not count in puts. currentSize is unchanged, and no eviction runs, since nothing grew. I log it at WARN behind Log.isLoggable, like the size-mismatch warning in the same file. A duplicate put is a caller mistake worth seeing, but it should not throw, because the pool is still consistent afterwards.

I considered installing SetBitmapTracker by default instead. It would detect the duplicate, but it throws IllegalStateException from put, which changes what callers see in production. It also keeps a synchronized set of its own, even though the pool already holds its lock during every call. Making the tracker configurable would leave the default behaviour broken. So the pool's own set is the smaller and safer fix.

Under the new code, the first example gives currentSize 4,000,000 and puts 1 after the two puts. The first get returns B and brings currentSize to 0. The second get misses, increments misses and allocates a fresh bitmap. In the 6,000,000 case the second put changes nothing, no eviction happens, and the strategy never holds a recycled B.

Bitmaps that really are new to the pool behave exactly as before. A bitmap handed out by get is removed from the set at that moment. When the caller later returns it, put treats it as new: it goes through the rejection rules, reaches the strategy, and adds its size to currentSize. clearMemory and trimMemory reach trimToSize, so each evicted bitmap leaves the set before it is recycled. A later put of a recycled bitmap still throws from the existing isRecycled check.

The existing comments stay true. The header describes put for accepted bitmaps. The comment on the size added in put still holds, because a bitmap is counted once per stay in the pool. SetBitmapTracker's comment describes its own checks, which are unchanged. Its duplicate-add exception will simply no longer be triggered through put, since the pool stops calling tracker.add for an instance it already holds.

A test should put the same mutable bitmap twice and check three things. getCurrentSize should equal one strategy size, puts should be 1, and the bitmap should not be recycled. Two gets for its dimensions should then return the bitmap once and a distinct new bitmap the second time, with misses at 1. A second case should get the bitmap, put it back, and confirm it is accepted and counted again. A third should force the size-mismatch reset and then confirm that putting a bitmap the pool previously held is accepted rather than ignored.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -45,6 +46,12 @@
   public final long initialMaxSize;
   public final PoolStrategy strategy;
   public final BitmapTracker tracker;
+  /**
+   * The bitmaps the pool holds right now, compared by identity. A bitmap joins it when put hands
+   * it to the strategy and leaves it when a get returns it or trimToSize evicts it, so put can
+   * tell that an instance is already pooled and keep it from being stored or counted twice.
+   */
+  public final Set<Bitmap> pooledBitmaps;
 
   /**
    * Current byte budget; currentSize is the sum of strategy.getSize over the bitmaps now held, and
@@ -68,6 +75,7 @@
     this.allowedConfigs = allowedConfigs;
     // This constructor installs the no-op tracker, so tracker add and remove calls do nothing.
     this.tracker = new NoOpTracker();
+    this.pooledBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
   }
 
   /**
@@ -129,6 +137,16 @@
     }
     if (bitmap.isRecycled()) {
       throw new IllegalStateException("Cannot pool recycled bitmap");
+    }
+
+    // A bitmap that is already pooled stays where it is. Storing it again would count its size
+    // twice and let two gets hand the same instance to different callers, and it must not be
+    // recycled by the rejection below because the strategy still holds it.
+    if (pooledBitmaps.contains(bitmap)) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Ignoring bitmap already in pool=" + strategy.describe(bitmap));
+      }
+      return;
     }
 
     // Immutable bitmaps, bitmaps larger than the whole budget and disallowed configs are rejected;
@@ -155,6 +173,7 @@
     // leaves through a get or an eviction.
     final int size = strategy.getSize(bitmap);
     strategy.put(bitmap);
+    pooledBitmaps.add(bitmap);
     tracker.add(bitmap);
 
     puts++;
@@ -222,6 +241,7 @@
       // A hit leaves the pool, so its size comes off currentSize and the tracker drops it before
       // it is handed out.
       currentSize -= strategy.getSize(result);
+      pooledBitmaps.remove(result);
       tracker.remove(result);
       prepareForReuse(result);
     }
@@ -308,9 +328,12 @@
         // Without the reset the loop would keep calling removeLast, which keeps returning null,
         // since currentSize would stay above size.
         currentSize = 0;
+        // The strategy is empty, so the pool owns no bitmaps any more either.
+        pooledBitmaps.clear();
         return;
       }
 
+      pooledBitmaps.remove(removed);
       tracker.remove(removed);
       currentSize -= strategy.getSize(removed);
       evictions++;
